The focus indicator plays a pulse-and-fade animation and hides itself when done, but nothing outside the view can learn when that happens. Code that wants to act once the indicator has disappeared, such as clearing a focus state or showing the next hint, has to guess from the roughly 2300 ms timing or poll isAnimating. I would like an optional way to register for a notification when a run finishes on its own. A run cut short by stopAnimating, removeAnimating or a restart must not count as finished. Subclasses that build their own animation should be able to report completion the same way.

Today startAnimating builds an AnimatorSet from a 200 ms scale, an alpha pulse that repeats 3 times in REVERSE at 500 ms each, and a 300 ms fade to 0. The only listener sits on the fade animator. Its onAnimationEnd clears isAnimating and sets the view INVISIBLE. That listener is an anonymous class inside the method, so callers have nothing to hook into. The only signal they have is the public isAnimating flag, and reading it means polling.

The listener cannot simply be forwarded, because onAnimationEnd runs in two situations. removeAllAnimations calls animatorSet.cancel(). If the fade animator is already running when that happens, Android probably delivers onAnimationCancel and then onAnimationEnd to it. That is not what the existing code relies on to hide the view after a cancel, since stopAnimating sets the view INVISIBLE itself. A callback placed directly in onAnimationEnd would therefore fire when stopAnimating runs and again on every restart, since startAnimating calls stopAnimating first. That is exactly the case a caller should not see as "finished".

I will give the anonymous listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd only notifies when it is still false. Each startAnimating call creates a fresh listener instance, so the flag never leaks from one run into the next. I considered comparing passStopAnimatingTime instead, since stopAnimating zeroes it. But startAnimating stamps it again right after calling stopAnimating, so by the time a cancelled fade's end callback could be checked, the field may already describe the new run. A per-run flag is simpler and unambiguous. The existing behaviour in onAnimationEnd stays as it is: isAnimating still becomes false and the view still becomes INVISIBLE on both paths. Only the notification is conditional.

The public surface is a small nested interface, a field holding one listener, and a setter. One listener is enough for a view with a single owner. Its callback receives the view, so one listener can serve several indicators. Passing null to the setter detaches it. Calling the setter while an animation runs is fine, because the field is read when the run ends and not when it starts.

The focus and lockable subclasses override startAnimating, and the lockable one attaches its own onAnimationEnd. Those overrides probably do not call super.startAnimating, so they would never reach the fade listener defined here. For that reason the actual dispatch goes through a protected notifyAnimationFinished method. A subclass can call it from its own end handler, guarded in the same way against cancellation. Nothing in the subclasses has to change for them to keep compiling and behaving as they do now. They simply do not report until someone wires them up.

removeAllAnimations carries a comment explaining that the fade's end listener stays on the fade animator after removeAllListeners. That is still true, but the comment should also say that the listener notices the cancel and so does not report a finished run. Otherwise a reader could conclude that stopping an animation triggers the new notification.

Take a run started at t = 0 that is left alone. Today the view goes INVISIBLE at about 2300 ms and nothing is told. With the change, the same happens and the registered listener is called once at that moment. Now take a run where startAnimating is called again at t = 1000 ms. The first set is cancelled while the alpha pulse is still running, so the first run's fade probably never starts and its listener never runs. Even if it did, the cancelled flag would suppress the report. The second run reports once, at about 3300 ms. A call to stopAnimating at t = 2100 ms, during the fade, delivers cancel then end. The view is hidden as before, and no report is made.

A test should pin down three things. First, a run allowed to complete reports exactly once and passes the view itself. Second, stopAnimating, removeAnimating and a restart during either the pulse or the fade never report. Third, a disabled view, which returns from startAnimating before building any animation, never reports. With no listener registered, everything behaves exactly as it does now.

@@ -46,6 +46,16 @@
     // Time the last animation started; removeAnimating only acts after it.
     protected long passStopAnimatingTime;
 
+    /**
+     * Notified when a pulse-and-fade run completes on its own, not when it is stopped, removed or
+     * restarted.
+     */
+    public interface OnFocusAnimationFinishListener {
+        void onFocusAnimationFinished(JBGLCaptureAutoFocusView view);
+    }
+
+    protected OnFocusAnimationFinishListener animationFinishListener;
+
     public JBGLCaptureAutoFocusView(Context context) {
         super(context);
 
@@ -130,12 +140,24 @@
         alphaFinishAnimator.setDuration(300);
         alphaFinishAnimator.addListener(new AnimatorListenerAdapter() {
 
+            // Set when the set is cancelled, so a stopped run does not report completion.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
                 // The view ends INVISIBLE at alpha 0 once the fade completes.
                 setVisibility(INVISIBLE);
+
+                if (!cancelled)
+                    notifyAnimationFinished();
             }
         });
 
@@ -184,11 +206,22 @@
         return isAnimating;
     }
 
+    public void setOnFocusAnimationFinishListener(OnFocusAnimationFinishListener listener) {
+        animationFinishListener = listener;
+    }
+
+    // Subclasses that build their own animation in startAnimating can call this when it completes.
+    protected void notifyAnimationFinished() {
+        if (animationFinishListener != null)
+            animationFinishListener.onFocusAnimationFinished(this);
+    }
+
     public void removeAllAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
             // Only the set's own listeners are removed; the end listener added to the fade
-            // animator stays on that animator.
+            // animator stays on that animator. It sees the cancel and so does not report a
+            // finished run.
             animatorSet.removeAllListeners();
         }
     }
